The connect and socket read timeouts for every request are fixed at 10 and 70 seconds, and nothing outside this class can change them. Even the fields' own comments admit the values only matter before the shared client is first built. Some calls, such as large file uploads on slow links or quick background notifications, need different limits. We want a public way to read and change both timeouts at any time. Once changed, requests started afterwards should use the new values, and out-of-range values should be rejected rather than silently misbehave.

Right now `connectTimeoutSeconds` and `socketTimeoutSeconds` are private static ints initialised to 10 and 70. `getClient` reads them exactly once, inside its `sharedClient == null` branch. There it multiplies each by 1000 and writes them into the `BasicHttpParams` it hands to both `ThreadSafeClientConnManager` and `DefaultHttpClient`. The class has no setter, so every request in the app gets a 10000 ms connect limit and a 70000 ms read limit, and no caller can do anything about it. Even a setter on the fields alone would not be enough. After the first `postForm` or `postMultipart` call the client is cached, and the fields are never read again.

I want one public entry point, `setTimeouts(connectSeconds, socketSeconds)`, that works both before and after the client exists. It always stores the new values in the fields. If `sharedClient` is already built, it also writes them into `sharedClient.getParams()`. That is the same params object `getClient` filled in, so requests through the shared client see the new values.

To keep the conversion in one place, I move the two `HttpConnectionParams` calls out of `getClient` into a private `applyTimeouts(HttpParams)`. Both `getClient` and the setter call it. That keeps the seconds-to-milliseconds rule from being written twice.

I considered throwing away `sharedClient` and letting the next `getClient` rebuild it. That would drop the connection pool, discard reusable keep-alive connections, and leave in-flight requests holding a client nobody references. I also considered a per-request timeout on the `HttpPost` params, the way the proxy is set per request today. That would mean new parameters on `postForm` and `postMultipart` or new overloads, which is a larger surface for the same need. A process-wide setting matches how the values are used now.

The setter is `synchronized` on the class, like `getClient`. If one thread calls `setTimeouts` while another builds the client for the first time, one of two orders happens. Either the build sees the new fields, or the setter runs after the build and finds `sharedClient` non-null and updates its params. Either way the new values win. `applyTimeouts` is only called from those two synchronized methods, and I say so in its comment. I also make `getConnectTimeoutSeconds` and `getSocketTimeoutSeconds` synchronized, so readers see the latest write without marking the fields volatile. The `getClient` javadoc is updated to mention that its lock also keeps the build and `setTimeouts` from interleaving.

There is one caveat I accept. `execute` reads the params without that lock, and `BasicHttpParams` is probably backed by an ordinary map. A request starting at the exact moment of a change could therefore see the old or the new value. Timeout changes are rare configuration events, so that is acceptable. A request already executing keeps the limits it started with: its connection was opened and its socket timeout probably set before the change. Pooled connections probably get the socket timeout re-applied from params at the start of each request, so reused connections should pick up the new read limit. I still have to check that against the HttpClient version in use.

Both values are validated before either field is touched, so a bad call leaves everything as it was. Negative values are rejected with an `IllegalArgumentException` naming the argument. Values above `Integer.MAX_VALUE / 1000`, which is 2147483, are rejected too, because multiplying by 1000 would overflow the int millisecond count. Zero is allowed and keeps HttpClient's usual meaning of no timeout. I state that in the setter's javadoc rather than inventing a different rule.

Some examples. `setTimeouts(20, 120)` before any request stores 20 and 120. The first `getClient` then builds with 20000 ms and 120000 ms instead of today's fixed 10000 and 70000. The same call after requests have already run writes 20000 and 120000 into the live client's params. Today no such call exists, and the values stay at 10000 and 70000 for the life of the process. `setTimeouts(-1, 5)` throws and both fields stay as they were. `setTimeouts(3000000, 10)` also throws, because 3000000 exceeds 2147483; without that check it would produce a negative connect timeout.

Nothing callers do today changes. `postForm`, `postFiles` and `postMultipart` keep their signatures, and the defaults stay 10 and 70. `getLastError` and the `lastError` handling, which other classes read and `RequestRetryHandler` writes, are untouched. I mend the comments this makes false: the field comments say the values only matter before the first `getClient` call, and the class header describes the client without mentioning configurable timeouts.

A test should pin down four things. Values set before the first request end up in `getClient().getParams()` as seconds times 1000. Values set after the client is built replace those entries on the same client instance, without a new client being created. Negative and overflowing arguments throw and leave both getters returning the previous values. Zero is accepted and stored as 0 ms.

@@ -4,7 +4,8 @@
  * otherwise it returns null. Each request gets a fresh context seeded with the cookie store from
  * UserSession, and after a successful execute the store is written back, so cookies carry from
  * call to call. Failures are recorded in the static lastError, which callers read through
- * getLastError after a null return; RequestRetryHandler also writes it during execute.
+ * getLastError after a null return; RequestRetryHandler also writes it during execute. The connect
+ * and socket timeouts can be changed at any time through setTimeouts.
  */
 package com.talvatia.sxf.http2;
 
@@ -59,13 +60,13 @@
 
 public class HttpUtil {
 	/**
-	 * Seconds; getClient multiplies by 1000, so 10 becomes a 10000 ms connect timeout, and it is
-	 * read only when the client is first built.
+	 * Seconds; applyTimeouts multiplies by 1000, so 10 becomes a 10000 ms connect timeout. It is
+	 * applied when the client is first built and again whenever setTimeouts changes it.
 	 */
 	private static int connectTimeoutSeconds = 10;
 	/**
-	 * Socket read timeout in seconds, so 70 gives 70000 ms; like the connect timeout it only
-	 * matters before the first getClient call.
+	 * Socket read timeout in seconds, so 70 gives 70000 ms; like the connect timeout it is applied
+	 * when the client is built and again by setTimeouts.
 	 */
 	private static int socketTimeoutSeconds = 70;
 	/**
@@ -306,8 +307,8 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first calls build a single client; later calls return the cached
-	 * one.
+	 * Synchronized so concurrent first calls build a single client and so setTimeouts cannot
+	 * interleave with the build; later calls return the cached one.
 	 */
 	public static synchronized HttpClient getClient() {
 		if (sharedClient == null) {
@@ -319,10 +320,7 @@
 			// Waits up to 1000 ms for a free pooled connection; past that a
 			// ConnectionPoolTimeoutException is thrown, which RequestRetryHandler retries.
 			ConnManagerParams.setTimeout(params, 1000L);
-			HttpConnectionParams.setConnectionTimeout(params,
-					connectTimeoutSeconds * 1000);
-			HttpConnectionParams.setSoTimeout(params, socketTimeoutSeconds
-					* 1000);
+			applyTimeouts(params);
 			// Allows up to 400 concurrent connections to each route.
 			ConnManagerParams.setMaxConnectionsPerRoute(params,
 					new ConnPerRouteBean(400));
@@ -348,6 +346,50 @@
 	}
 
 	/**
+	 * Changes the connect and socket read timeouts, both in seconds; zero means no timeout. Before
+	 * the first getClient call the values are only stored; afterwards they are also written into
+	 * the shared client's params, so requests started from then on use them. Negative values, or
+	 * values too large to express in milliseconds, throw IllegalArgumentException and change
+	 * nothing.
+	 */
+	public static synchronized void setTimeouts(int connectSeconds,
+			int socketSeconds) {
+		checkTimeout("connectSeconds", connectSeconds);
+		checkTimeout("socketSeconds", socketSeconds);
+		connectTimeoutSeconds = connectSeconds;
+		socketTimeoutSeconds = socketSeconds;
+		if (sharedClient != null) {
+			applyTimeouts(sharedClient.getParams());
+		}
+	}
+
+	public static synchronized int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	public static synchronized int getSocketTimeoutSeconds() {
+		return socketTimeoutSeconds;
+	}
+
+	private static void checkTimeout(String name, int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(name + " out of range: "
+					+ seconds);
+		}
+	}
+
+	/**
+	 * Writes both timeouts, converted to milliseconds, into params. Called only from getClient and
+	 * setTimeouts, which both hold the class lock.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params,
+				connectTimeoutSeconds * 1000);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutSeconds
+				* 1000);
+	}
+
+	/**
 	 * Returns whatever the most recent request on any thread left, so read it right after the null
 	 * return it explains.
 	 */
